A fragment's `viewModels` delegate always scopes the ViewModel to that fragment, so sibling fragments, or a child and its parent, cannot share one through it. Let callers choose another owner, such as the parent or the activity, for both instance and saved state. Existing calls must behave as before.

The `viewModels` extension passes `{ this }` to `createLazyViewModel` twice, so the fragment itself is both the saved-state owner and the store owner. Two child fragments that each write `viewModels { SearchViewModel(it) }` therefore get two instances, and a query of "abc" set through one is never seen by the other. Sharing means calling `createLazyViewModel` directly with two separate producers. That leaves room to change the store and forget the saved state: the instance would then live with the parent while its state is saved with whichever child touched it first.

I want a form of `viewModels` that takes a single owner producer and uses it for both roles. A type parameter bounded by `SavedStateRegistryOwner` and `ViewModelStoreOwner` makes the compiler reject an owner that can only fill one of them. Giving the current function an extra parameter with a default is tempting, but placed first it breaks anyone passing the creator inside the parentheses, and placed last it breaks trailing lambdas. An overload with two required parameters leaves both call styles alone, since they differ in argument count. With `viewModels({ requireParentFragment() }) { SearchViewModel(it) }` in both children, the two delegates resolve to the parent's store and "abc" is visible to both.

The producer is called once per role, so it has to return the same object each time; the documentation should say so. It runs on first access, which means a parent or activity lookup is fine in a property declaration as long as nobody reads the property before the fragment is attached. When a second fragment finds an existing instance, its own creator lambda is not called, so creators for a shared class should be equivalent. That also exposes a wrong comment in `createLazyViewModel`: it says the factory is rebuilt only if the store has no cached instance, whereas `ViewModelLazy` asks for its factory on first access before looking in the store. Only the creator is skipped, and with shared owners this becomes an ordinary case, so the comment needs correcting.

A test should put two child fragments under one parent and assert that the delegates return the same instance and that the creator runs once. It should also assert that the single-argument form still gives each child its own instance, and that a value written to the shared `SavedStateHandle` comes back after the parent is recreated from saved state.

@@ -54,7 +54,8 @@
     viewModelProvider: (SavedStateHandle) -> VM
 ): ViewModelLazy<VM> {
     // Both producers run lazily on first access, so the owners must be ready by then, for a
-    // fragment at least attached. The factory is rebuilt only if the store has no cached instance.
+    // fragment at least attached. The factory is built then even if the store already holds an
+    // instance, as happens when fragments share an owner; only viewModelProvider is skipped.
     return ViewModelLazy(
         viewModelClass = viewModelClass,
         storeProducer = { viewModelStoreOwnerProducer.invoke().viewModelStore },
@@ -69,3 +70,19 @@
 inline fun <reified VM : ViewModel> CommonFragment<*>.viewModels(
     noinline viewModelProvider: (SavedStateHandle) -> VM
 ): ViewModelLazy<VM> = createLazyViewModel(VM::class, { this }, { this }, viewModelProvider)
+
+/**
+ * Creates a [ViewModelLazy] that uses the owner returned by [ownerProducer] as both the
+ * [SavedStateRegistryOwner] and the [ViewModelStoreOwner]. Fragments that pass the same owner,
+ * for example their parent fragment or activity, share one instance of [VM].
+ *
+ * @param ownerProducer A lambda that will be called on first access, once for each role, and must
+ * return the same owner each time.
+ * @param viewModelProvider A lambda that will be used to construct the instance of [VM] if the
+ * owner does not hold one yet.
+ */
+inline fun <reified VM : ViewModel, O> CommonFragment<*>.viewModels(
+    noinline ownerProducer: () -> O,
+    noinline viewModelProvider: (SavedStateHandle) -> VM
+): ViewModelLazy<VM> where O : SavedStateRegistryOwner, O : ViewModelStoreOwner =
+    createLazyViewModel(VM::class, ownerProducer, ownerProducer, viewModelProvider)
